The URL tests leave gaps around a missing API country. The setup accepts a null country, but no test passes one; only an empty string is tried, and only on production. Nothing checks a local server without a country, the bare core base URL without a country, or a country placeholder that opens the path. Please cover these cases, with an empty and a null country expected to give the same URLs, and check a non-core service on a local server. Keep every existing check. A failure should say which kind of missing country caused it.

The select helper takes `country: String?` and assigns it to `Request.apiCountry`, so null is a value the shared state can hold. The only check without a country, however, calls `select(ServerFactory.getProduction(), "")`. That pins the empty string and says nothing about null, although null is probably what the field holds when nobody has chosen a country.

The difference matters because the two values fail in different ways. Code that tests only for emptiness can treat "" correctly and still mishandle null, for instance by interpolating it into the text "null". The result would be a well-formed URL with a wrong host or path, and it would only show up as a failed call. A test that compares the whole URL catches this directly.

The present lines also put two subjects into one method, `localServerGetsNoSubdomainAndNoCountryLeavesNoSegment`. It checks the local server with "pl" and then production with "". The combination of a local server and no country is never built, even though both rules apply there at once: no subdomain because the server is local, and no country segment because there is no country.

Another gap is the position of the placeholder. In the empty-country check, the LOYALTY path has it in the middle: `loyalty-cards/REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/7/` gives `https://prod-api.example/loyalty/loyalty-cards/7/`. If the placeholder is the first segment, the slash before it belongs to the service prefix, not to the path. WALKTHROUGH_V2 suits this case, because its path can start with the placeholder and also carry a query that must survive.

I want each no-country check to run for both values without writing every assertion twice. A small helper, `withoutCountry`, goes through "" and null, calls select for each, and runs the given checks. It reuses select, so the server and its address are still set together. Separate test methods for null would also work, but the expected URLs would be copied, and the two copies could drift apart. The rule I want to state is that both values give the same result, and one shared expectation says exactly that.

A loop has one drawback: a failing assertion does not tell which round it belongs to. The helper therefore passes "empty country" or "null country" to the checks, and they hand it to `assertEquals` as the message. The empty value comes first, so if only null is mishandled, the empty round passes and the message points at null.

Take the path `account/login/` on CORE with production. Under the present lines, "" is expected to give `https://prod-api.example/api/v2/business_api/account/login/`, and null is not tried at all. Under the new lines, both values must give that same URL. If null leaked into the text, the comparison would fail under the label "null country".

Now take the same path on the local server. The present lines build it only with "pl" and expect `http://localhost:8000/api/pl/v2/business_api/account/login/`. The new lines keep that check and also expect `http://localhost:8000/api/v2/business_api/account/login/` for both missing values. For the walkthrough path `REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/3/hints/?business_id=7`, the expected production URL without a country is `https://prod-api.example/walkthrough/v2/3/hints/?business_id=7`, with no doubled slash and the query intact.

The no-country core test also covers the `getFormattedUrl` overload that takes a string, called with `Request.requestUrl` alone. It should give `https://prod-api.example/api/v2/business_api/`. That overload does not go through an okhttp request in the test, so it deserves its own assertion next to the request form. For the local server with "pl", I add a LOYALTY check that expects `http://localhost:8000/loyalty/loyalty-cards/pl/7/`, because the present lines check only CORE there. It shows that the placeholder is still filled in when the subdomain is left out.

No existing expectation goes away. The empty-country CORE check moves into a core test of its own, and the LOYALTY one moves into a test for the other services. The local test keeps its server specification and its first assertion, and its name now covers only the local server. After the split, a failing method name already tells which rule is broken. The comment about the dropped slash moves along with the placeholder checks.

Three comments need attention. The file header mentions only an empty country, so it has to name the null case and the local server without a country. The class comment describes the country as path segment and subdomain, and should say that both are left out when there is none. The comment on select should say that null reaches `Request` unchanged, because someone who normalised it to "" there would silently turn the null round into a second empty round.

The null expectations rest on the nullable parameter and on the behaviour already expected for "". Whether `MicroserviceType` really treats null like an empty country still has to be checked by running the tests. If a null case fails, I would take it as a fault in the URL building and fix it there, not weaken the expectation. The same goes for the leading placeholder. Only test code changes here, so nothing that calls the URL building is affected.

@@ -3,9 +3,9 @@
  * the selected server and API country. Each test first sets the shared static state on Request
  * through select. It then builds an okhttp request from requestUrl plus a path and compares the
  * formatted URL with the expected one. The cases cover the core prefix with its API version, the
- * prefixes of other services with the country placeholder filled in, a local server, and an empty
- * country. restoreRequest puts the captured values back after each test, so the static state never
- * leaks into other tests.
+ * prefixes of other services with the country placeholder filled in, a local server with and
+ * without a country, and an empty or null country. restoreRequest puts the captured values back
+ * after each test, so the static state never leaks into other tests.
  */
 package net.quamera.business.lib.connection.request.microservices
 
@@ -18,7 +18,7 @@
 
 /**
  * The URL a request gets: its microservice's prefix, the API country as path segment and (on a
- * server that isn't local) as subdomain.
+ * server that isn't local) as subdomain. With an empty or null country, both are left out.
  */
 class MicroserviceTypeTest {
 
@@ -39,7 +39,8 @@
 
     /**
      * The server and its address are set together because the expected URLs depend on both, as
-     * well as on the country.
+     * well as on the country. A null country reaches Request as null; it is not turned into an
+     * empty one, so that both can be tested.
      */
     private fun select(server: ServerSpecification, country: String?) {
         Request.server = server
@@ -54,6 +55,17 @@
     private fun urlOf(type: MicroserviceType, path: String): String =
         type.getFormattedUrl(okhttp3.Request.Builder().url(Request.requestUrl + path).build()).toString()
 
+    /**
+     * An empty and a null country both mean that there is no country, so the checks run once for
+     * each. The text they get says which one is selected, for the message of a failed assertion.
+     */
+    private fun withoutCountry(server: ServerSpecification, checks: (String) -> Unit) {
+        for (country in listOf("", null)) {
+            select(server, country)
+            checks(if (country == null) "null country" else "empty country")
+        }
+    }
+
     @Test
     fun coreRequestGetsCountrySubdomainPathAndVersion() {
         select(ServerFactory.getProduction(), "pl")
@@ -67,6 +79,18 @@
             "https://pl.prod-api.example/api/pl/v2/business_api/",
             MicroserviceType.CORE.getFormattedUrl(serverType = Request.requestUrl)
         )
+    }
+
+    @Test
+    fun coreRequestWithoutCountryGetsNoSubdomainAndNoSegment() {
+        withoutCountry(ServerFactory.getProduction()) { case ->
+            assertEquals(case, "https://prod-api.example/api/v2/business_api/account/login/", urlOf(MicroserviceType.CORE, "account/login/"))
+            assertEquals(
+                case,
+                "https://prod-api.example/api/v2/business_api/",
+                MicroserviceType.CORE.getFormattedUrl(serverType = Request.requestUrl)
+            )
+        }
     }
 
     @Test
@@ -89,18 +113,35 @@
     }
 
     @Test
-    fun localServerGetsNoSubdomainAndNoCountryLeavesNoSegment() {
+    fun localServerGetsNoSubdomain() {
         val local = ServerSpecification.Builder().name("Local").address("http://localhost:8000").apiKey("k").isLocal(true).build()
         select(local, "pl")
         assertEquals("http://localhost:8000/api/pl/v2/business_api/account/login/", urlOf(MicroserviceType.CORE, "account/login/"))
-
-        // With an empty country there is no subdomain and no path segment. The placeholder segment
-        // is dropped together with its slash.
-        select(ServerFactory.getProduction(), "")
-        assertEquals("https://prod-api.example/api/v2/business_api/account/login/", urlOf(MicroserviceType.CORE, "account/login/"))
         assertEquals(
-            "https://prod-api.example/loyalty/loyalty-cards/7/",
+            "http://localhost:8000/loyalty/loyalty-cards/pl/7/",
             urlOf(MicroserviceType.LOYALTY, "loyalty-cards/REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/7/")
         )
+
+        withoutCountry(local) { case ->
+            assertEquals(case, "http://localhost:8000/api/v2/business_api/account/login/", urlOf(MicroserviceType.CORE, "account/login/"))
+        }
+    }
+
+    @Test
+    fun otherMicroservicesWithoutCountryDropThePlaceholderSegment() {
+        // The placeholder segment is dropped together with its slash, in the middle of the path as
+        // well as at its start.
+        withoutCountry(ServerFactory.getProduction()) { case ->
+            assertEquals(
+                case,
+                "https://prod-api.example/loyalty/loyalty-cards/7/",
+                urlOf(MicroserviceType.LOYALTY, "loyalty-cards/REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/7/")
+            )
+            assertEquals(
+                case,
+                "https://prod-api.example/walkthrough/v2/3/hints/?business_id=7",
+                urlOf(MicroserviceType.WALKTHROUGH_V2, "REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/3/hints/?business_id=7")
+            )
+        }
     }
 }
